Each auto fill tap and every move of the threshold bar stalls the eraser on large photos. The flood fill works one pixel at a time: it makes a small array for every pixel it clears, keeps a stack as large as the whole image, and writes the whole bitmap back even when only a small patch changed. A threshold re-run also copies the full bitmap in and out twice. Auto fill and threshold changes should respond quickly on big images. The cleared region and the undo, redo and threshold behaviour must stay exactly as they are.

The auto fill is the heaviest thing the canvas does, and it runs often. It runs once per tap in auto mode through autoFill. It runs again for every threshold change through ThresholdTask.rerun. It also runs inside applyHistory for every auto step whenever undo or redo replays history. So fill sits squarely on the paths the user waits on. The eraser screen shows a loading dialog and sets drawingLocked while a fill runs, so its cost is visible as a blocking pause.

Today fill reads the whole bitmap into pixels and allocates a boolean seen and an int stack, both sized to the full pixel count. It then pops one pixel index at a time. For every popped pixel it builds a fresh four-element array, next, holding the up, down, left and right indices. It checks each of these with near, which calls Color.alpha twice and loops over three channel shifts. At the end it calls setPixels over the full width and height.

That gives three separate costs. First, every cleared pixel produces one short-lived array, so a large region makes the collector churn on a background thread while the UI also draws. Second, the stack alone costs four bytes per pixel of the padded photo, on top of the pixels array and seen. Third, the write-back always covers the whole bitmap, even when the region is a small patch in one corner.

The re-run adds a fourth cost. rerun reads before into an array, writes that array into sourceBitmap with setPixels, and then calls fill. fill immediately reads sourceBitmap back into a new array and writes it out again. That is two full reads and two full writes, where one of each would do. It also briefly leaves the restored, unfilled bitmap in sourceBitmap between the two writes.

I want to keep the exact region semantics. Today the region is the 4-connected component of the tapped pixel in which every pixel except the seed passes near against the seed colour. The seed is always cleared. Unseen pixels are always tested against their original colour, because only popped, and therefore seen, pixels are ever set to transparent. Any faster traversal has to visit the same set of pixels and nothing more.

A scanline fill fits this well. For each popped index I extend left and right along its row while the next pixel is unseen and matches, marking each one seen. I clear the whole run with a single Arrays.fill. Then I scan only the rows directly above and below that run. Within each such row I push just the first unseen matching pixel of every contiguous run, and I mark it seen at push time.

Pixels that follow a pushed pixel in the same run are not pushed. Its horizontal expansion reaches them once it is popped. If another span marks some of them seen first, that span expands across them itself. Every seen pixel ends up inside a processed span, and every span checks all four of its neighbour directions. So the component comes out the same as with the current stack walk.

The stack now holds one entry per run rather than one per pixel. It starts at 64 entries and doubles through Arrays.copyOf when full. It can never exceed the pixel count, because each index is pushed at most once.

I also take the colour test out of the per-pixel path. The seed's alpha-is-zero flag and its red, green and blue are computed once. A small matches helper then compares a pixel against these values with three subtractions. It mirrors near exactly: the same alpha rule, and the same three channels at shifts 16, 8 and 0. I leave near itself untouched, because it is public and static and other code or tests may call it.

The work on the array moves into a new static clearRegion(Step, int[], int, int). It clears in place and returns the Rect it touched. It returns null when the tapped point is off the bitmap, the same bounds check fill makes today.

fill(Step) keeps its name and signature, so apply and applyHistory still call it as before. It reads the pixels and calls clearRegion. When the Rect is non-null, it writes back only that rectangle, using offset top times w plus left and stride w. rerun reads before once and lets clearRegion work on that array. It then writes the whole array into sourceBitmap once.

The full write in rerun is required, not a leftover. A lower threshold has to restore pixels that the previous fill cleared outside the new region. The new region's rectangle would not cover them. The full write also keeps today's behaviour for a tap off the bitmap: the restore still happens, and nothing is cleared. It uses before's width and height, which match sourceBitmap because before is a copy taken in autoFill.

Take a 1000 by 1000 padded bitmap where the tapped ground is a 400 by 300 block. Today's fill pops 120,000 indices and creates 120,000 four-int arrays. It holds a 1,000,000-entry stack and writes back all 1,000,000 pixels. Under the new lines there is one horizontal sweep per row of the block, so roughly 300 span expansions. The stack stays within a few hundred entries. The write-back covers 400 times 300, or 120,000 pixels.

The same block under a threshold change now costs one full read of before and one full write of sourceBitmap. Today it costs two full reads and two full writes. If the threshold is negative, the seed is cleared alone in both versions, because no neighbour can pass matches. A transparent seed still spreads only through other fully transparent pixels whose colour channels fall within the threshold, just as near decides.

A test should fill random small bitmaps with the old near-based walk and with clearRegion. It should assert identical pixel arrays across several thresholds, including transparent seeds and seeds on the image border. It should check that pixels outside the returned Rect are never written. It should check that a re-run with a lower threshold brings back pixels the higher one cleared. The existing screen test's history size of 2 should still hold, since neither addStep nor the history handling changes.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import com.echo.mirror.best.mirror.background.changer.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -331,36 +333,84 @@
     }
 
     // Clears the 4-connected region of pixels whose colour is within the step's threshold of the
-    // tapped pixel's.
+    // tapped pixel's. Only the rectangle the region covers is written back.
     public void fill(Step step) {
         int w = sourceBitmap.getWidth();
         int h = sourceBitmap.getHeight();
+        int[] pixels = new int[w * h];
+        sourceBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        Rect bounds = clearRegion(step, pixels, w, h);
+        if (bounds != null) {
+            sourceBitmap.setPixels(pixels, bounds.top * w + bounds.left, w, bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+    }
+
+    // Clears the step's region in pixels (rows of w, h rows) run by run: a run of matching pixels
+    // along a row is cleared at once, and only the rows above and below it are searched, with one
+    // stack entry per run found there. Returns the rectangle it cleared, or null for a point off
+    // the bitmap.
+    public static Rect clearRegion(Step step, int[] pixels, int w, int h) {
         PointF point = step.points.get(step.points.size() - 1);
         int x = (int) point.x;
         int y = (int) point.y;
         if (x < 0 || y < 0 || x >= w || y >= h) {
-            return;
-        }
-        int[] pixels = new int[w * h];
-        sourceBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            return null;
+        }
+        int threshold = step.threshold;
         int seed = pixels[y * w + x];
+        boolean seedClear = seed >>> 24 == 0;
+        int r = seed >>> 16 & 255;
+        int g = seed >>> 8 & 255;
+        int b = seed & 255;
         boolean[] seen = new boolean[pixels.length];
-        int[] stack = new int[pixels.length];
+        int[] stack = new int[64];
         int count = 0;
         stack[count++] = y * w + x;
         seen[y * w + x] = true;
+        int minX = x;
+        int maxX = x;
+        int minY = y;
+        int maxY = y;
         while (count > 0) {
             int i = stack[--count];
-            pixels[i] = Color.TRANSPARENT;
-            int[] next = {i - w, i + w, i % w > 0 ? i - 1 : -1, i % w < w - 1 ? i + 1 : -1};
-            for (int j : next) {
-                if (j >= 0 && j < pixels.length && !seen[j] && near(pixels[j], seed, step.threshold)) {
-                    seen[j] = true;
-                    stack[count++] = j;
+            int row = i / w;
+            int rowStart = row * w;
+            int left = i;
+            while (left > rowStart && !seen[left - 1] && matches(pixels[left - 1], seedClear, r, g, b, threshold)) {
+                seen[--left] = true;
+            }
+            int right = i;
+            while (right < rowStart + w - 1 && !seen[right + 1] && matches(pixels[right + 1], seedClear, r, g, b, threshold)) {
+                seen[++right] = true;
+            }
+            Arrays.fill(pixels, left, right + 1, Color.TRANSPARENT);
+            minX = Math.min(minX, left - rowStart);
+            maxX = Math.max(maxX, right - rowStart);
+            minY = Math.min(minY, row);
+            maxY = Math.max(maxY, row);
+            for (int next = row - 1; next <= row + 1; next += 2) {
+                if (next < 0 || next >= h) {
+                    continue;
                 }
-            }
-        }
-        sourceBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                int shift = (next - row) * w;
+                boolean inRun = false;
+                for (int j = left + shift; j <= right + shift; j++) {
+                    if (!seen[j] && matches(pixels[j], seedClear, r, g, b, threshold)) {
+                        if (!inRun) {
+                            if (count == stack.length) {
+                                stack = Arrays.copyOf(stack, count * 2);
+                            }
+                            seen[j] = true;
+                            stack[count++] = j;
+                            inRun = true;
+                        }
+                    } else {
+                        inRun = false;
+                    }
+                }
+            }
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
     }
 
     // Each of red, green and blue differs by at most the threshold. Alpha only parts a fully
@@ -376,6 +426,15 @@
             }
         }
         return true;
+    }
+
+    // The same test as near() against a seed split up once into its alpha rule and its red, green
+    // and blue.
+    public static boolean matches(int c, boolean seedClear, int r, int g, int b, int threshold) {
+        return (c >>> 24 == 0) == seedClear
+                && Math.abs((c >>> 16 & 255) - r) <= threshold
+                && Math.abs((c >>> 8 & 255) - g) <= threshold
+                && Math.abs((c & 255) - b) <= threshold;
     }
 
     // Runs off the UI thread: fills, records the fill with the bitmap from before it, and posts
@@ -459,19 +518,22 @@
             return null;
         }
 
-        // The last fill runs again with the new threshold from the bitmap from before it, and
-        // replaces its history entry.
+        // The last fill runs again with the new threshold on the pixels of the bitmap from before
+        // it, which are then written to the working bitmap in one go; it replaces its history
+        // entry.
         public void rerun() {
             Bitmap before = thresholdBitmap;
             if (before == null) {
                 return;
             }
             int w = before.getWidth();
-            int[] pixels = new int[w * before.getHeight()];
-            before.getPixels(pixels, 0, w, 0, 0, w, before.getHeight());
-            sourceBitmap.setPixels(pixels, 0, w, 0, 0, w, before.getHeight());
-            history.get(historyIndex).threshold = threshold;
-            fill(history.get(historyIndex));
+            int h = before.getHeight();
+            int[] pixels = new int[w * h];
+            before.getPixels(pixels, 0, w, 0, 0, w, h);
+            Step step = history.get(historyIndex);
+            step.threshold = threshold;
+            clearRegion(step, pixels, w, h);
+            sourceBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         }
 
         @Override
